None of the button, radio box, checkbox and badge previews show up in the Compose preview pane, although one comment says tooling renders them for every ButtonType. Make all of them render there, so that these components can be checked visually without running the app.

The fifteen functions whose names start with Preview are meant for the design-time tooling, but each of them carries only @Composable. The tooling discovers previews through the @Preview annotation, so to it these are ordinary composables. Eight of them also put @PreviewParameter on their argument, and that has no effect by itself: a provider is consulted only once its function has been recognised as a preview. The KDoc on PreviewBasic56Button, which promises one rendering per ButtonType, is therefore untrue today.

Take PreviewBasic56Button as an example. At present the pane lists nothing for it, so ButtonTypeProvider is never asked for values and dispatch(220223, type) never runs at design time. With @Preview in place, a provider yielding three types gives three renderings, each passing 220223 and its own type. PreviewBasic56Button2 has no parameter, so it goes from no rendering to exactly one, through dispatch(651054).

I annotate every preview rather than only the eight with a provider, because the seven without parameters are missing from the pane for the same reason. I use plain @Preview with no arguments: a background, a device or a fixed size would be a design choice that nothing here calls for. A custom annotation that bundles several previews would be more machinery than one configuration per function needs. Preview comes from the same package as the PreviewParameter import, so no new dependency is involved. I also extend the short comment above the previews to say why the annotation matters, since leaving it out causes no compile error.

Names, parameters and the integers given to dispatch stay as they are, so code that calls one of these functions directly behaves as before. What still has to be checked is that each provider can be created by the tooling and that dispatch works at design time. Preview has binary retention, so a reflection test would not find it. A useful check would be a screenshot test or a source rule that every Preview function has the annotation.

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 // Each button composable and preview forwards its arguments to the shared dispatcher.
+// Every preview needs @Preview: without it, Compose tooling skips the function and never asks
+// its @PreviewParameter provider for values.
 
+@Preview
 @Composable
 fun PreviewBasic56Button2() {
     // With no parameters, only the integer is passed.
@@ -25,21 +29,25 @@
  * Compose tooling renders this preview once for each ButtonType that ButtonTypeProvider yields,
  * and each value is forwarded as the second argument.
  */
+@Preview
 @Composable
 fun PreviewBasic56Button(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(220223, type)
 }
 
+@Preview
 @Composable
 fun PreviewDialogButton(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(411708, type)
 }
 
+@Preview
 @Composable
 fun PreviewBasic40Button(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(315962, type)
 }
 
+@Preview
 @Composable
 fun PreviewInlineButton(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(450005, type)
@@ -49,51 +57,61 @@
  * This preview takes its values from IconTextButtonTypeProvider, not ButtonTypeProvider, so
  * dispatch receives an IconTextButtonType here.
  */
+@Preview
 @Composable
 fun PreviewTextButtons(@PreviewParameter(IconTextButtonTypeProvider::class) type: IconTextButtonType) {
     dispatch(746801, type)
 }
 
+@Preview
 @Composable
 fun PreviewUtilityButton40Icon() {
     dispatch(794675)
 }
 
+@Preview
 @Composable
 fun PreviewUtilityButton32Outline() {
     dispatch(105345)
 }
 
+@Preview
 @Composable
 fun PreviewUtilityButton32(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(660636, type)
 }
 
+@Preview
 @Composable
 fun PreviewUtilityButton40() {
     dispatch(162790)
 }
 
+@Preview
 @Composable
 fun PreviewOptionRadioBox() {
     dispatch(612764)
 }
 
+@Preview
 @Composable
 fun PreviewCommonCheckBoxButton() {
     dispatch(775519)
 }
 
+@Preview
 @Composable
 fun PreviewBottomButton(@PreviewParameter(ButtonTypeProvider::class) type: ButtonType) {
     dispatch(909554, type)
 }
 
+@Preview
 @Composable
 fun PreviewBasic56IconButton() {
     dispatch(201077)
 }
 
+@Preview
 @Composable
 fun PreviewBadge(@PreviewParameter(BadgeTypeProvider::class) type: BadgeType) {
     dispatch(612755, type)
